The share sheet slides in like a bottom sheet but does not behave like one under the finger: dragging it does nothing, and its exit always starts from a fully open sheet. Let people pull the sheet down to dismiss it. It should follow the finger, with the backdrop fading along. A long enough pull or a quick downward flick closes it, and anything less returns it to its open position. Taps on the sheet must work as before, list scrolling must win where the list can scroll, and closing should continue smoothly from wherever the sheet stands.

The activity presents its content as a sheet, clShare, over a root view, flRoot, and takes it away with a 200 ms animation. The back button goes through exitWithAnimation, which slides the sheet down by screenHeight while both views fade out. The motion says bottom sheet, yet nothing in the activity reacts to the finger moving the sheet. The gesture people try first on such a surface has no effect.

There is a second obstacle in the exit itself. It animates flRoot and clShare from alpha 1f and translates clShare from 0f, whatever the views look like at that moment. That is harmless while the sheet is always at rest when it closes, but as soon as a finger can leave it half way down, those fixed starting values would make it snap back to the top for a frame and then slide away again. So the drag and the exit have to change together.

The most obvious place to listen is a touch listener on clShare. I decide against it for two reasons. A child that consumes the touch, as a RecyclerView does, keeps the events away from its parent's listener, so a pull that starts on the share targets would be ignored, and those targets probably fill most of the sheet. The listener would also have to claim the initial press to receive the moves, which could swallow taps that reach other views today.

Overriding dispatchTouchEvent in the activity avoids both. Every event passes there first, so I can watch a gesture without claiming it, and I only start consuming once it is clearly a downward pull. Until then the call falls through to super, and ordinary taps are delivered exactly as they would be without the tracking. Wrapping the content in the support library's bottom sheet behaviour would be the heavier alternative, but it needs the layout to change and would replace an animation that already works.

When the pull is recognised, the child under the finger has already received the press. If I simply stopped forwarding events, it would stay pressed and never learn that the gesture was taken over. I therefore send a copy of the current event with ACTION_CANCEL through super once, at the moment the drag begins. The pressed target drops its state and no click follows when the finger lifts, so pulling the sheet by one of the share icons cannot start a share by accident.

A press only becomes a candidate for dragging under a few conditions. It has to land inside the bounds of clShare, so presses on the backdrop keep their present route. The exit must not be running, and the sheet's translation must be exactly zero. That last condition also keeps the gesture out of the way while the sheet is still sliding in or settling back, when an animation and a finger would otherwise write the same property. Ignoring a new pull for those 200 ms is a price I accept for the simpler state.

The list needs one more rule. If it is scrolled away from its top, a downward drag naturally means scrolling back up through it, so canScrollVertically(-1) disqualifies the press. With only a couple of share targets this will rarely matter, but on a short window or in split screen it might. The answer is taken at the press and holds for the whole gesture, which means that a scroll reaching the top does not turn into a dismissal half way through.

Recognition itself uses the platform touch slop, read once in initView. The vertical distance has to exceed the slop and also the horizontal distance, so a sideways swipe is left alone. I subtract the slop from the offset, which makes the sheet start moving from zero and not jump by the slop. The offset never goes below zero, so pushing upwards cannot lift the sheet off its resting place. The backdrop's alpha falls in proportion to the offset over the sheet's height.

On release two things decide. The sheet closes if it has been pulled more than a third of its height, or if the finger is moving down faster than 800 dp per second. A fast upward flick cancels even a long pull, because that movement plainly means the person changed their mind. If the system cancels the gesture, the sheet always goes back, since nobody chose to let go. When the exit has already begun by other means, such as the back button in the middle of a drag, neither the moves nor the release touch the views any more.

A concrete case: a sheet 900 pixels high on a screen with density 3 and a touch slop of 24. A finger lands on the sheet at y 1200 and slowly moves to 1624. Today the sheet stays where it is, and pressing back afterwards animates from translation 0 and alpha 1. With the drag in place the offset is 424 minus 24, so 400, and the backdrop stands at about 0.56. Since 400 exceeds a third of 900, letting go closes the sheet, sliding from 400 to the full distance and fading from 0.56 to 0.

A shorter pull on the same sheet, from 1200 to 1424, gives an offset of 200 and an alpha of about 0.78. That is below 300, so a slow release brings the sheet back to 0 and the backdrop back to 1 within 200 ms. If the finger leaves at more than 2400 pixels per second downwards, which is 800 dp at this density, the same 200 pixels are enough to dismiss. A movement of 20 pixels stays within the slop and remains a tap for whatever lies underneath.

For the way back I use the view's own property animator and not PopupWindowBuilder, because it can be cancelled through the view without keeping a reference. The exit needs that: someone can press back while the sheet is still settling, and two animations would then pull in opposite directions. So exitWithAnimation first cancels both property animators and then reads the current alpha and translation as its starting values. A close during the opening slide now also starts from the sheet's position at that moment, which looks calmer than the jump to fully open.

Extra fingers deserve a thought. The coordinate at index zero may belong to a different finger once the first one is lifted, and the sheet would leap by the distance between them. I remember the pointer id of the initial press and look up its index on each move. When that finger is gone, the sheet stays where it was left until the last finger is lifted, and the release rule applies then. The velocity is read for the same pointer id.

The activity is opened with a bundle from the navigator, and nothing about that call or the share details changes. A UI test should pin a long slow pull closing the activity, a short slow one returning translation and alpha to 0 and 1, a short flick closing it, and a pull that starts on a share target closing the sheet without sharing. A plain tap on a target should still share, and back in the middle of a drag should finish the activity once. It is also worth checking by hand that the backdrop fade looks right on a real layout, as the sheet is probably nested in flRoot and fades with it.

@@ -3,7 +3,10 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,9 @@
 
 public class ShareWebLinkActivity extends BaseActivity<ActivityShareBinding, ShareWebLinkMembers> implements ShareWebLinkContract.View, View.OnClickListener {
 
+    private static final float DISMISS_FRACTION = 1f / 3f;
+    private static final float DISMISS_VELOCITY_DP = 800f;
+
     private ShareWebLinkParcelable.Loupan loupan;
     private ShareWebLinkParcelable.Advertising advertising;
 
@@ -45,6 +51,14 @@
     private boolean exiting;
     private int screenHeight;
 
+    private int touchSlop;
+    private boolean dragCandidate;
+    private boolean dragging;
+    private int dragPointerId;
+    private float dragDownX;
+    private float dragDownY;
+    private VelocityTracker dragVelocity;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_share;
@@ -63,6 +77,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         getBinding().setClickListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             ShareWebLinkParcelable dataBean = bundle.getParcelable("ShareWebLinkParcelable");
@@ -131,12 +146,14 @@
     private void exitWithAnimation() {
         if (exiting) return;
 
+        getBinding().flRoot.animate().cancel();
+        getBinding().clShare.animate().cancel();
         PopupWindowBuilder.animator()
                 .setDuration(200L)
                 .setInterpolator(new AccelerateInterpolator())
-                .alpha(getBinding().flRoot, 1f, 0f)
-                .alpha(getBinding().clShare, 1f, 0f)
-                .translationY(getBinding().clShare, 0f, screenHeight)
+                .alpha(getBinding().flRoot, getBinding().flRoot.getAlpha(), 0f)
+                .alpha(getBinding().clShare, getBinding().clShare.getAlpha(), 0f)
+                .translationY(getBinding().clShare, getBinding().clShare.getTranslationY(), screenHeight)
                 .playTogether()
                 .addListener(new Animator.AnimatorListener() {
                     @Override
@@ -160,6 +177,81 @@
                     }
                 })
                 .start();
+    }
+
+    private boolean trackSheetDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragCandidate = canDragSheet(event);
+            dragPointerId = event.getPointerId(0);
+            dragDownX = event.getX();
+            dragDownY = event.getY();
+            if (dragCandidate) dragVelocity = VelocityTracker.obtain();
+        }
+        if (!dragCandidate) return false;
+
+        dragVelocity.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            moveSheet(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) releaseSheet(action == MotionEvent.ACTION_UP);
+            dragVelocity.recycle();
+            dragVelocity = null;
+            dragCandidate = false;
+        }
+        return dragging;
+    }
+
+    private boolean canDragSheet(MotionEvent event) {
+        View sheet = getBinding().clShare;
+        if (exiting || sheet.getTranslationY() != 0f) return false;
+        if (getBinding().includeRecyclerView.recyclerView.canScrollVertically(-1)) return false;
+
+        int[] location = new int[2];
+        sheet.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < sheet.getWidth() && y >= 0 && y < sheet.getHeight();
+    }
+
+    private void moveSheet(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0 || exiting) return;
+
+        float distance = event.getY(index) - dragDownY;
+        if (!dragging) {
+            if (distance <= touchSlop || distance <= Math.abs(event.getX(index) - dragDownX)) return;
+
+            dragging = true;
+            // the pressed child must not click once the sheet follows the finger
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        View sheet = getBinding().clShare;
+        float offset = Math.max(0f, distance - touchSlop);
+        sheet.setTranslationY(offset);
+        getBinding().flRoot.setAlpha(1f - Math.min(1f, offset / sheet.getHeight()));
+    }
+
+    private void releaseSheet(boolean lifted) {
+        if (exiting) return;
+
+        View sheet = getBinding().clShare;
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity(dragPointerId);
+        float flick = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = sheet.getTranslationY() > sheet.getHeight() * DISMISS_FRACTION;
+        if (lifted && (velocity > flick || (farEnough && velocity > -flick))) {
+            exitWithAnimation();
+            return;
+        }
+
+        sheet.animate().translationY(0f).setDuration(200L).start();
+        getBinding().flRoot.animate().alpha(1f).setDuration(200L).start();
     }
 
     private void enterWithAnimation() {
@@ -181,6 +273,11 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return trackSheetDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         exitWithAnimation();
     }
